When something goes wrong in the video edit dialog, the log says almost nothing useful. Messages go out at error level under the generic tag "log", even for routine events like surface callbacks. Startup exceptions are only printed as stack traces. Asynchronous player errors are not recorded at all. A crop that is refused for length, or confirmed with no listener, leaves no trace. Thumbnail extraction can stop early without saying why.

I want the dialog's playback, surface, cover, crop and thumbnail steps logged under one recognisable tag, at sensible levels, with the values needed to understand a failure. Nothing the user sees should change.

Right now every log call in the dialog uses Log.e with the tag "log". That includes the two crop lines, the three surface callbacks and the three lines in the thumbnail thread. The tag is so generic that filtering logcat for this dialog also pulls in every other class that made the same choice. Using error level for routine messages like "surfaceCreated1" hides the real errors among them. The fix is a single TAG constant for the dialog, with routine events at debug level and error level kept for failures.

The failure paths are the real gap. The try around playVoice() in initView catches Exception and calls e.printStackTrace(). The catch around setDataSource and prepareAsync in playVoice does the same before hiding the loading indicator. Printed stack traces go to System.err, not through Log, and carry no tag or context. I will send both through Log.e with the url and the throwable, so the trace and the path that failed appear together. The comment above the initView try says the exception is "only printed", which would then be false, so it becomes "only logged".

The bigger blind spot is asynchronous preparation. prepareAsync can fail later with an unsupported codec or an unreadable file, and the player has no OnErrorListener. The platform reports the error to an OnErrorListener if one exists. Without one, it falls through to the OnCompletionListener, which here only calls stopPlay(). So today an async failure looks exactly like a normal end of playback, and nothing records the what and extra codes.

I will add an OnErrorListener that logs what, extra and the url and returns false. Returning false matters. The platform then still calls the completion listener, so the pause and the reset of the play button's tag and icon happen exactly as now. Returning true would silently drop that path. I also considered hiding the loading indicator from the error listener, since onPrepared never runs after a failed prepare. That is a behaviour change rather than a diagnostic, so I leave it for a separate change. The new log line is what would make that problem visible.

onPrepared currently reads duration and builds the overlay without recording anything. A debug line there with the duration in milliseconds and the player's video width and height shows whether preparation finished and what the player reports. That is the first thing to check when the range overlay or changeVideoSize() behave oddly. For the cover dialog, the metadata width, height and rotation are read and used without being recorded. Logging them right after rotated is computed shows why the cover dialog got the dimensions it did. For example, a 1920x1080 file tagged with rotation 90 produces "video 1920x1080 rotation=90", which explains the 1080 by 1920 crop.

The surface callbacks are mainly about position restore, so their messages should carry the values involved. surfaceCreated will say whether a player exists to attach. surfaceChanged will give the new width and height and the saved playProgress it is about to seek to. surfaceDestroyed will log after saving the position, so the line shows the value that surfaceChanged will use later. When a frame jumps back to zero after the app returns from the background, the destroyed and changed lines together show whether playProgress was 0 at that moment.

For the crop button, the existing two lines merge into one debug line with the start and end in whole seconds and the url. The two outcomes the code already distinguishes get their own lines. Take a thumb drag that stored startTime "12" and endTime "200". The check gives 188 > 180 and shows the toast. Today the log shows only the input values. With the change, a warning also says "Crop rejected: range 12s-200s is longer than 180s".

When the range passes but onVideoEditClickListener is null, the click currently just pauses and nothing happens. A new else branch logs a warning for that case. Callers register the listener right after show(), so this should not normally fire, and that is exactly why it is worth a warning. On the accepted path, a debug line records whether a user-chosen cover is being passed, since coverBitmap may be null. The listener is still called with the same arguments in the same order.

In MyThread, the duration string is logged before Integer.parseInt. I keep that line but label it clearly and add the url, because a null there is the usual reason the thread dies. The step line is labelled "八分之一", which means one eighth, but tmpSub is wholeTime/6. With a 60000 ms video it prints "八分之一 = 10000" while the step really is a sixth. It will read "Thumbnail step = 10000 ms". The per-frame line will name the index and say the time is in microseconds, so "第2帧 = 20000000" becomes "Thumbnail 2 at 20000000 us".

The loop currently breaks silently when getFrameAtTime returns null. Apart from an exception ending the thread, that is the only reason the strip ends up with fewer than six images, so that break gets a warning with the time and the count collected so far. The empty catch around media.release() in the thread gets a warning with the exception. I leave the overflow check alone: with i below 6, i * tmpSub stays under wholeTime, so a log there would never fire.

I am not adding logs to the 20 ms cursor runnable or to the scroll listeners. Those fire continuously during playback and drags and would drown everything else. The state changes they cause are already bracketed by the crop, prepare and surface messages.

None of this changes user-visible behaviour. The toasts, button texts and listener arguments stay as they are. The only control-flow addition is the error listener, and returning false keeps the completion path. A test should check three things: a MediaPlayer error still leads to stopPlay() through onCompletion, so the play button shows the play state afterwards; a crop over 180 seconds still shows the toast and does not call the listener; and with a listener set, the call still receives the start and end in milliseconds, url and coverBitmap exactly as before.

@@ -61,6 +61,11 @@
      * Video path, used for playback, thumbnail extraction, the cover dialog and the crop callback.
      */
     private final String url;
+    /**
+     * Logcat tag for every message from this dialog, so playback, surface, cover, crop and
+     * thumbnail problems can be filtered together.
+     */
+    private static final String TAG = "VideoEditDialog";
     private RecyclerView mRvVideoEdit;
     private VideoEditAdapter videoEditAdapter;
     private RelativeLayout mRlVideoEdit;
@@ -195,12 +200,12 @@
         });
         mRvVideoEdit.setAdapter(videoEditAdapter);
 
-        // Any exception from starting playback is only printed, so the dialog still opens without
+        // Any exception from starting playback is only logged, so the dialog still opens without
         // a player.
         try {
             playVoice();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start playback for " + url, e);
         }
 
         // Thumbnails are extracted off the UI thread and delivered through mHandler.
@@ -233,20 +238,21 @@
         mCropVideoEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("log","Crop : startTime= "+startTime+" endTime="+endTime);
-                Log.e("log","url:"+url);
+                Log.d(TAG, "Crop: startTime=" + startTime + "s endTime=" + endTime + "s url=" + url);
                 // The duration check compares whole-second strings, for example start 12345 ms and
                 // end 200000 ms give "12" and "200", so 188 s exceeds the 180 s limit and only a
                 // toast appears.
                 stopPlay();
                 //时长不能大于3分钟
                 if(Double.parseDouble(endTime)-Double.parseDouble(startTime)>180){
+                    Log.w(TAG, "Crop rejected: range " + startTime + "s-" + endTime + "s is longer than 180s");
                     Toast.makeText(context,"时长不能超于3分钟，请更换素材或者重新裁剪",Toast.LENGTH_SHORT).show();
                 }else{
                     if (onVideoEditClickListener != null) {
                         if(chooseCoverDialog!=null){
                             chooseCoverDialog.dismiss();
                         }
+                        Log.d(TAG, "Crop accepted, custom cover=" + (coverBitmap != null));
                         // Seconds are multiplied back to milliseconds, so sub-second parts of the
                         // selected range are lost.
                         onVideoEditClickListener.onVideoEditClick(
@@ -255,6 +261,8 @@
                                 url,
                                 coverBitmap
                         );
+                    }else{
+                        Log.w(TAG, "Crop confirmed but no OnVideoEditClickListener is set");
                     }
                 }
             }
@@ -302,6 +310,7 @@
                     String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     // For example a 1920x1080 file tagged 90 gives the cover dialog 1080 by 1920.
                     boolean rotated = "90".equals(rotation) || "270".equals(rotation);
+                    Log.d(TAG, "Cover dialog: video " + width + "x" + height + " rotation=" + rotation);
                     try {
                         media.release();
                     } catch (IOException e) {
@@ -415,7 +424,7 @@
             //4.准备播放
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource/prepareAsync failed for " + url, e);
             LoadingUtil.hideLoading();
         }
 
@@ -429,12 +438,12 @@
                 if(mediaPlayer!=null){
                     mediaPlayer.setDisplay(mVideoVideoEdit.getHolder());
                 }
-                Log.e("log","surfaceCreated1");
+                Log.d(TAG, "surfaceCreated, player " + (mediaPlayer != null ? "attached" : "absent"));
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                Log.e("log","surfaceChanged2");
+                Log.d(TAG, "surfaceChanged " + width + "x" + height + ", saved position " + playProgress + " ms");
                 if(mediaPlayer==null){
                     return;
                 }
@@ -450,12 +459,12 @@
 
             @Override//surface销毁
             public void surfaceDestroyed(SurfaceHolder holder) {
-                Log.e("log","surfaceDestroyed3");
                 if(mediaPlayer!=null){
                     // Saves the position before the surface goes away so surfaceChanged can
                     // restore the same frame.
                     playProgress = mediaPlayer.getCurrentPosition();
                 }
+                Log.d(TAG, "surfaceDestroyed, saved position " + playProgress + " ms");
             }
         });
         // Fires once per preparation; the player is started and then paused at the end, leaving it
@@ -473,6 +482,7 @@
                 mp.start();
 
                 duration = mp.getDuration();
+                Log.d(TAG, "Prepared: duration=" + duration + " ms, video " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 
                 if(audioEditView!=null){
                     mFrameVideoEdit.removeView(audioEditView);
@@ -497,6 +507,15 @@
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 changeVideoSize();
+            }
+        });
+        // Errors are only logged; returning false keeps the platform behaviour of calling the
+        // completion listener afterwards, which pauses and resets the play button.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " url=" + url);
+                return false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -668,18 +687,18 @@
             media.setDataSource(url);
             //总时常
             String string = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Log.e("log","duration = "+string);
+            Log.d(TAG, "Thumbnails: duration = " + string + " ms for " + url);
             // For example 60000 ms gives a step of 10000 ms, so frames at 0, 10, 20, 30, 40 and 50
             // s, passed as microseconds.
             int wholeTime = Integer.parseInt(string);
 
             //视频时常除以6
             int tmpSub = wholeTime/6;
-            Log.e("log","八分之一 = "+tmpSub);
+            Log.d(TAG, "Thumbnail step = " + tmpSub + " ms");
             for (int i = 0; i < 6; i++) {
                 // 时间的单位是 微秒
                 long time = i * tmpSub * 1000L;
-                Log.e("log","第"+i+"帧 = "+time);
+                Log.d(TAG, "Thumbnail " + i + " at " + time + " us");
                 //有时累加后算出来的精度误差问题，已经超出的情况下，要做一些容错处理
                 if(time>(wholeTime*1000L)){
                     break;
@@ -689,6 +708,7 @@
                 // Stops at the first frame that cannot be read, so the strip may hold fewer than
                 // six images.
                 if(frameAtTime==null){
+                    Log.w(TAG, "No frame at " + time + " us, stopping after " + i + " thumbnails");
                     break;
                 }
                 //压缩Bitmap的大小，放到内存中
@@ -712,6 +732,7 @@
             try {
                 media.release();
             } catch (IOException e) {
+                Log.w(TAG, "Failed to release thumbnail retriever", e);
             }
         }
     }
